The theme list can only restore its selection in one way: when it rebuilds, it reselects the filter that the theme manager remembers. It finds that filter's group by position in the manager's theme list. If the list layout builds its groups in a different order, or leaves a theme out, the wrong group is highlighted or an index error is thrown. Other code, such as the capture control manager that holds this scroll view, cannot select a given filter or ask which one is selected. The view should let callers do both, and matching should not depend on list order.

Today `setSelectedItemInfo` first lets the parent restore its state. It then asks `JBGLCaptureThemeManager` for the current filter and walks the manager's `getThemes()` list until a theme's name equals `savedFilter.theme.name`. The index `i` of that theme is then used directly on `listLayout.groupDetailList`. That group view is selected, and its children are searched for a `JBGLCaptureFilterButton` whose `filter.name` matches. The header comment admits that this only works if the list layout creates its groups in exactly the manager's theme order.

That assumption is the weak point. Say the manager holds themes A, B and C, but the layout ends up with groups for A, C and B. The saved filter is "b2" in theme B. The loop finds B at `i` = 1 and highlights group C's view. It then looks for "b2" among C's buttons and finds nothing. Group C stays highlighted while the previously selected child stays selected. If the layout holds fewer groups than the manager has themes, `groupDetailList.get(i)` throws instead.

The second gap is that selection can only happen during this restore hook. The control manager already keeps a reference to this scroll view through the theme layout. It probably wants to move the highlight when a filter is applied from elsewhere, and to read back which filter is highlighted. Neither is possible now without reaching into `listLayout` fields from outside.

My plan is to move the selection logic into a public `selectFilter(JBGLCaptureFilter)` method and have `setSelectedItemInfo` call it with the manager's current filter. I also want to stop trusting positions. Each filter button already carries its `filter`, and a filter carries its `theme`. A private `findGroupIndex` can therefore scan `groupDetailList` itself and return the first group that holds a button whose `filter.theme.name` equals the wanted theme name. In the example above, that yields index 2, so group B gets selected and "b2" is found inside it. I could instead keep the manager list and add a bounds check, but that would only hide the order mismatch, not fix it. Reading the truth from the buttons themselves keeps the view consistent with whatever the layout actually built. I assume the buttons' filters have their `theme` set, as the saved filter does. That is probably so, since the buttons are built from the manager's themes, but it still has to be checked.

I keep the current semantics where I can. When the group is found but the filter name is not, the group is still selected and the child selection is left alone, as today. The method returns false in that case and true only when the button is switched, so callers can tell the two apart. A null filter, or a theme with no group, returns false and changes nothing. The old code there could instead highlight the wrong group or throw. One edge moves slightly: a theme whose group has no buttons can no longer be matched, because the group is now recognised through its buttons. An empty group has nothing to select anyway. Because `selectFilter` is public and may run before any child is selected, I deselect `currentSelectedChildView` only when it is non-null. The restore path relied on the build having always selected a child.

`getSelectedFilter()` returns the `filter` of `currentSelectedChildView` when that view is a `JBGLCaptureFilterButton`, and null otherwise. It adds no new state. It just reads what the selection already records, so it cannot drift from what is drawn. The header comment describes the index coupling that goes away, so I rewrite it to describe the new matching and the public entry points. The theme manager import stays, since `setSelectedItemInfo` still reads the current filter from it.

Existing callers are unaffected. The theme layout still constructs the view with a `JBGLCaptureThemeListLayout` and sets the callback the same way. The control manager still gets the same type back. `setSelectedItemInfo` keeps its signature and calls the parent first.

A test should build a list layout whose groups are in a different order from the manager's themes and check that the saved filter's own group and button end up selected. It should check that an unknown filter name leaves the group selected but the child unchanged, with a false result. It should check that a theme missing from the layout changes nothing and throws nothing. Finally, it should check that `getSelectedFilter()` returns the filter that `selectFilter` just chose.

@@ -1,9 +1,10 @@
 /*
  * Scroll container for the theme list layout. After the parent restores its selection info, it
- * moves the selection to the filter that the theme manager reports as current. It finds the theme
- * by name, selects that group view, then finds the filter button by name in that group and selects
- * it, deselecting the previous ones. Index i is used for both the manager's theme list and
- * groupDetailList, which relies on the list layout creating groups in theme order.
+ * moves the selection to the filter that the theme manager reports as current. Callers can also
+ * select any filter through selectFilter and read the selected one through getSelectedFilter.
+ * The group is found from the filters of its own buttons, by theme name, so it does not depend on
+ * the order of the manager's theme list. Within that group the filter button is found by name and
+ * selected, deselecting the previous ones.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
@@ -30,6 +31,17 @@
 		((JBGLCaptureThemeListLayout) listLayout).setListLayoutCallback(listItemClickCallBack);
 	}
 
+	/**
+	 * Returns the filter of the currently selected filter button, or null when no filter
+	 * button is selected.
+	 */
+	public JBGLCaptureFilter getSelectedFilter() {
+		if ( listLayout.currentSelectedChildView instanceof JBGLCaptureFilterButton ) {
+			return ((JBGLCaptureFilterButton)listLayout.currentSelectedChildView).filter;
+		}
+		return null;
+	}
+
 	@Override
 	public void setSelectedItemInfo() {
 
@@ -38,33 +50,56 @@
 		final JBGLCaptureFilter savedFilter = JBGLCaptureThemeManager.getManager().getCurrentFilter();
 
 		if ( savedFilter != null ) {
+			selectFilter(savedFilter);
+		}
 
-			for( int i=0; i< JBGLCaptureThemeManager.getManager().getThemes().size(); i++) {
+	}
 
-				if( JBGLCaptureThemeManager.getManager().getThemes().get(i).name.equals(savedFilter.theme.name) ) {
+	/**
+	 * Selects the group of the filter's theme and the button of the filter inside it,
+	 * deselecting the previous ones. Returns true if the filter button was found. If only the
+	 * theme group is found, the group is still selected and false is returned.
+	 */
+	public boolean selectFilter(JBGLCaptureFilter filter) {
 
-					// 시작시 선택된 group
-					if (listLayout.currentSelectedGroupView != null) listLayout.currentSelectedGroupView.setSelected(false);
-					listLayout.currentSelectedGroupView = listLayout.groupDetailList.get(i).groupView;
-					listLayout.currentSelectedGroupView.setSelected(true);
+		if ( filter == null ) return false;
 
-					// Last Working filter의 child selected 처리
-					for( int j=0; j<listLayout.groupDetailList.get(i).childList.size(); j++ ) {
+		final int groupIndex = findGroupIndex(filter.theme.name);
+		if ( groupIndex < 0 ) return false;
 
-						if( ((JBGLCaptureFilterButton)listLayout.groupDetailList.get(i).childList.get(j)).filter.name.equals(savedFilter.name) ) {
+		// 선택된 group
+		if (listLayout.currentSelectedGroupView != null) listLayout.currentSelectedGroupView.setSelected(false);
+		listLayout.currentSelectedGroupView = listLayout.groupDetailList.get(groupIndex).groupView;
+		listLayout.currentSelectedGroupView.setSelected(true);
 
-							// Deselects the filter selected at build time, or the previous one,
-							// before switching.
-							listLayout.currentSelectedChildView.setSelected(false);
-							listLayout.currentSelectedChildView = listLayout.groupDetailList.get(i).childList.get(j);
-							listLayout.currentSelectedChildView.setSelected(true);
-							break;
-						}
-					}
-					break;
+		// filter의 child selected 처리
+		for( int j=0; j<listLayout.groupDetailList.get(groupIndex).childList.size(); j++ ) {
+
+			if( ((JBGLCaptureFilterButton)listLayout.groupDetailList.get(groupIndex).childList.get(j)).filter.name.equals(filter.name) ) {
+
+				// Deselects the filter selected at build time, or the previous one,
+				// before switching.
+				if (listLayout.currentSelectedChildView != null) listLayout.currentSelectedChildView.setSelected(false);
+				listLayout.currentSelectedChildView = listLayout.groupDetailList.get(groupIndex).childList.get(j);
+				listLayout.currentSelectedChildView.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in groupDetailList of the first group holding a filter button of the
+	 * given theme, or -1 if there is none.
+	 */
+	private int findGroupIndex(String themeName) {
+		for( int i=0; i<listLayout.groupDetailList.size(); i++ ) {
+			for( int j=0; j<listLayout.groupDetailList.get(i).childList.size(); j++ ) {
+				if( ((JBGLCaptureFilterButton)listLayout.groupDetailList.get(i).childList.get(j)).filter.theme.name.equals(themeName) ) {
+					return i;
 				}
 			}
 		}
-
+		return -1;
 	}
 }
